Saving a topic only reports a concurrent modification when the database failure has one exact shape. It must be a constraint violation that is the direct cause. Otherwise it must be a transaction failure whose immediate cause has a lowercase "unique constraint" message. Deeper wrapping, other capitalisation, a standard integrity SQL state, or a stale row version all end up as a generic TopicException, after the error handler has already been invoked. Every genuine concurrent-modification failure, including optimistic-lock version conflicts, should surface as ConcurrentModificationException. Both save paths should share one consistent save-and-classify behaviour.

The mapper has two public ways to persist a topic. One is `mapTopicModelToDAO(Model, boolean)`, which transforms the model first. The other is `saveTopic(Object, boolean)`, which takes an already mapped DAO topic. Both build a `TopicDAO`, call `save`, catch `PersistenceException` and branch on `isConcurrentModification`. On a concurrent failure they throw `ConcurrentModificationException` without touching the handler. For anything else they call `ExceptionHandler.handleException(e,false)` and wrap the failure in `TopicException`. The two blocks are copies of each other. Any change to how failures are classified would have to be made twice and kept in step, so I want one private save routine that both methods call.

The real gap is in `isConcurrentModification`. It starts from exactly one throwable, `pe.getCause()`. If that throwable is a `ConstraintViolationException`, the answer is true. If it is a `TransactionException`, the method takes that exception's own cause and tests its message with a case-sensitive `indexOf("unique constraint")`. Nothing else is examined. The comments already admit two weaknesses: a message reading "Unique Constraint" is missed, and a `TransactionException` with no cause never counts. There is a third that the comments do not mention. Any extra layer of wrapping between the `PersistenceException` and the constraint violation hides it entirely, because the chain is never walked.

Here is a concrete case. Take a `PersistenceException` whose cause is a `TransactionException`, whose cause is a wrapper exception with the message "could not execute batch", whose cause in turn is a `SQLException` with the message "unique constraint violated". Today `t` becomes the wrapper, its message does not contain the phrase, and `concurrent` stays false. The handler runs and the caller gets a plain `TopicException`. Under the new code the walk passes the `TransactionException`, remembers that it is below one, inspects the wrapper (no match), then inspects the `SQLException`. The lowercase phrase matches, so the method returns true and the caller gets `ConcurrentModificationException`.

A second case is a `PersistenceException` whose cause is some generic persistence exception, whose cause is a `ConstraintViolationException`. The current code sees the generic exception, which is neither of the two checked types, and returns false. With a full walk, the constraint violation is found one level down and the result becomes true.

I also want to treat Hibernate's `StaleStateException` as a concurrent modification. That is the exception Hibernate raises when a versioned or optimistically locked row was changed by someone else between load and save. It is the textbook concurrent-modification signal, far more so than a unique constraint. Today it falls through to the handler and `TopicException`. It is in `org.hibernate`, a library the file already imports from, so it only needs an import. Callers will notice this: a stale update now arrives as `ConcurrentModificationException`, and the handler is no longer invoked for it. That is the intended difference, and the task states it.

The shape of the new check matters. I could simply test every message in the chain for "unique constraint". That would widen the rule beyond what the code intends today, because the message test was deliberately scoped to failures under a transaction failure. So I keep two tiers. `ConstraintViolationException` and `StaleStateException` count wherever they appear in the chain; the first already counted as a direct cause, and wrapping does not change its meaning. The message test, and a new SQL state test, apply only to throwables found below a `TransactionException` somewhere above them in the chain. A flag set when the walk passes a `TransactionException` tracks that.

For the message, I lowercase with `Locale.ENGLISH` before searching. The default locale would be a trap, because a Turkish default maps "I" to a dotless i and a message like "UNIQUE CONSTRAINT" would fail to lowercase to the searched phrase. I also add the SQL state check. If the throwable is a `java.sql.SQLException` whose `getSQLState()` starts with "23", it is in the standard integrity constraint violation class, and that does not depend on driver wording. A class-23 state also covers non-unique integrity failures such as a foreign key. That is consistent with the existing rule, which already counts any `ConstraintViolationException` regardless of which constraint fired.

Walking a cause chain needs a guard against cycles. `getCause()` on a standard `Throwable` returns null when the cause is itself, but custom exceptions can build loops. I keep a `HashSet` of visited throwables and stop when `add` returns false. `Throwable` does not override `equals`, so the set works by identity, which is what I want. The loop also stops as soon as `concurrent` is true, and when `t` becomes null.

Some edge cases keep their old behaviour on purpose. A `TransactionException` with no cause still yields false: the walk sets the flag and then reaches null. A `PersistenceException` with no cause yields false as before. The `TransactionException`'s own message is still not inspected, only what lies beneath it, so the scope of the message test is unchanged at the top.

The new private helper for saving takes the already mapped `org.brinorel.cart.dao.dt.Topic`. It creates the `TopicDAO`, saves, and runs the exact same catch logic the two copies have now: `ConcurrentModificationException` without the handler when the check says concurrent, otherwise `handleException(e,false)` followed by `TopicException`. `mapTopicModelToDAO(Model, boolean)` still transforms unconditionally and only saves when `doSave` is true, so its javadoc about discarding the result stays correct. `saveTopic` still casts its argument first, so a wrong type still fails with a `ClassCastException` before any save. The explanatory comment that now sits in the first catch block moves onto the helper's javadoc, where it describes the one shared path. The old comments about case-sensitive matching and the missing-cause case become false or incomplete, so I replace them, and the public method's javadoc is rewritten to describe the broader rule.

Nothing that callers rely on changes name or signature. `getInstance` stays as it is, and the model and request still receive the same singleton. `isConcurrentModification` stays public with the same parameter and return type. The 1-argument `mapTopicModelToDAO` override is untouched. The new imports are `java.sql.SQLException`, `java.util.HashSet`, `java.util.Locale`, `java.util.Set` and `org.hibernate.StaleStateException`. The already imported `ConstraintViolationException` can now be used by its simple name.

Tests should pin the classification directly, since `isConcurrentModification` is public. They should cover a direct `ConstraintViolationException` (true) and one wrapped a level deeper (true). They should cover a `TransactionException` over a `SQLException` with "Unique Constraint" in mixed case (true), and with no such text but state "23505" (true). A `TransactionException` with no cause should give false. A `SQLException` with state "23000" that is not below any transaction failure should give false, which shows the scoping holds. A `StaleStateException` cause should give true. A self-referencing custom exception chain should terminate with false. For the save paths, a mock DAO is probably hard to inject because `TopicDAO` is created inline. So the save-level test mostly has to check that both entry points report the same exception type for the same failure, which the shared helper guarantees structurally.

@@ -2,6 +2,12 @@
 
 import com.eldano.jraven.topic.JRAVENTopicRequest;
 
+import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
+import org.hibernate.StaleStateException;
 import org.hibernate.TransactionException;
 import org.hibernate.exception.ConstraintViolationException;
 import org.brinorel.cart.dao.TopicDAO;
@@ -52,22 +58,7 @@
 		org.brinorel.cart.dao.dt.Topic topicDAO = TopicModelToDAO.transformToDAO(m);
 		if (doSave) 
 		{
-			TopicDAO dao = new TopicDAO();
-			
-			try{
-				dao.save(topicDAO);
-			}
-			catch (PersistenceException e){
-				// Constraint failures are reported as ConcurrentModificationException without
-				// going through the handler; all other failures are handled and then wrapped in
-				// TopicException.
-				if(isConcurrentModification(e))
-					throw new ConcurrentModificationException(e);
-				else{
-					ExceptionHandler.handleException(e,false);
-					throw new TopicException(e);
-				}
-			}//end catch 
+			saveDAO(topicDAO);
 		}//end if
 		
 	}//end method mapTopicModelToDAO 
@@ -80,18 +71,7 @@
 		org.brinorel.cart.dao.dt.Topic t2 = (org.brinorel.cart.dao.dt.Topic) t; 
 		if (doSave) 
 		{
-			TopicDAO dao = new TopicDAO();
-			try{
-				dao.save(t2);
-			}
-			catch (PersistenceException e){
-				if(isConcurrentModification(e))
-					throw new ConcurrentModificationException(e);
-				else{
-					ExceptionHandler.handleException(e,false);
-					throw new TopicException(e);
-				}
-			}//end catch 
+			saveDAO(t2);
 		}//end if
 		
 	}//end method saveTopic 
@@ -114,31 +94,82 @@
 
 	/**
 	 * isConcurrentModification - Tells whether a persistence failure was caused
-	 * by a constraint violation or a unique constraint error in the transaction.
+	 * by a concurrent modification: a constraint violation or a stale row version
+	 * anywhere in the cause chain, or a unique constraint error reported beneath a
+	 * transaction failure.
 	 * 
 	 * @param pe the persistence failure
 	 * @return true if the failure indicates a concurrent modification
 	 */
 	public boolean isConcurrentModification(PersistenceException pe) {
 		boolean concurrent = false;
+		boolean insideTransaction = false;
+		Set<Throwable> visited = new HashSet<Throwable>();
 		Throwable t = pe.getCause();
-			
-		// A direct constraint violation counts as concurrent modification.
-		if(t instanceof org.hibernate.exception.ConstraintViolationException)
-			concurrent = true;
-		else if(t instanceof org.hibernate.TransactionException){
-			TransactionException te = (TransactionException) t;
-			// For a transaction failure, only the message of its inner cause is inspected, so a
-			// TransactionException with no cause is not treated as concurrent.
-			t = te.getCause();
-			String message = t != null ? t.getMessage() : null;
-			// Case-sensitive substring match; a message that says "Unique Constraint" would not be
-			// detected.
-			if(message != null && message.indexOf("unique constraint") >= 0)
+		
+		// Walk the whole cause chain; the visited set stops a chain that loops back on itself.
+		while(t != null && !concurrent && visited.add(t)){
+			// A constraint violation or a stale version counts as concurrent modification,
+			// however deeply the persistence layer has wrapped it.
+			if(t instanceof ConstraintViolationException || t instanceof StaleStateException)
 				concurrent = true;
-		}//end if
+			else if(t instanceof TransactionException){
+				// Below a transaction failure the database error is often only reported as a
+				// raw message or SQL state, so those are inspected from here on. A
+				// TransactionException with no cause is still not treated as concurrent.
+				insideTransaction = true;
+			}
+			else if(insideTransaction && isUniqueConstraintError(t))
+				concurrent = true;
+			t = t.getCause();
+		}//end while
 		
 		return concurrent;
 	}//end method 
 	
+	/**
+	 * saveDAO - Persists a mapped DAO topic. Failures caused by concurrent modification
+	 * are reported as ConcurrentModificationException without going through the handler;
+	 * all other failures are handled and then wrapped in TopicException.
+	 * 
+	 * @param topicDAO the mapped DAO topic
+	 * @throws TopicException
+	 */
+	private void saveDAO(org.brinorel.cart.dao.dt.Topic topicDAO) throws TopicException
+	{
+		TopicDAO dao = new TopicDAO();
+		try{
+			dao.save(topicDAO);
+		}
+		catch (PersistenceException e){
+			if(isConcurrentModification(e))
+				throw new ConcurrentModificationException(e);
+			else{
+				ExceptionHandler.handleException(e,false);
+				throw new TopicException(e);
+			}
+		}//end catch 
+	}//end method saveDAO
+	
+	/**
+	 * isUniqueConstraintError - Tells whether a database error found beneath a
+	 * transaction failure reports a constraint violation, either by a message that
+	 * mentions a unique constraint in any case or by an integrity SQL state.
+	 * 
+	 * @param t the error to inspect
+	 * @return true if the error reports a constraint violation
+	 */
+	private boolean isUniqueConstraintError(Throwable t) {
+		String message = t.getMessage();
+		if(message != null && message.toLowerCase(Locale.ENGLISH).indexOf("unique constraint") >= 0)
+			return true;
+		if(t instanceof SQLException){
+			String sqlState = ((SQLException) t).getSQLState();
+			// SQL state class 23 is the standard integrity constraint violation class.
+			if(sqlState != null && sqlState.startsWith("23"))
+				return true;
+		}//end if
+		return false;
+	}//end method isUniqueConstraintError
+	
 }//end class
